The reward overlay only cleans up after itself when its sequences run to the end. If the coroutine calling `addCoin` is cancelled while the stars or coins play, the mask, stars or plus-point view stay on screen and the root layout keeps consuming taps. If the fragment's view is destroyed midway, the code still asks the fragment for that view afterwards. An interrupted sequence should stop its animations, cancel the handle it holds, hide what it showed and let taps through again. When the view is destroyed, `addCoin` should return normally, and the delayed portrait margin should not be applied.

The star sequence has two suspension points. It waits in `delay(1920)`, and then it waits for a 300 ms `ValueAnimator` inside `suspendCancellableCoroutine`. All the cleanup comes after both: the loop that sets every view in `animViewList` to `View.GONE`, and the line that sets `isClickable` on the root back to false. Nothing guards that cleanup, so it only happens when both waits complete normally.

Cancellation is an ordinary way for a coroutine to end, and `addCoin` is a suspend function, so its caller decides when that happens. When the scope is cancelled, `delay` throws `CancellationException` and the method exits on the spot. The mask is left visible and the root is left clickable. That is worse than a cosmetic glitch, because the comment at the top of the method says that a clickable root consumes taps.

Take a call that is cancelled 1000 ms after the stars start. The comment beside the delay says the last star is fully shown at 920 ms, so everything is on screen by then. Under the present lines the three stars, the cheer-up image and the mask all stay `VISIBLE` and `isClickable` stays true. With the new lines the `finally` block sets all five views to `GONE` and `isClickable` to false before the exception travels on.

Now take a cancellation at 2070 ms, which is 150 ms into the fade. The views are then at an alpha of about 0.5. Today nobody stops the animator, so it continues to alpha 0 by itself, and the result is an invisible mask that is still `VISIBLE` above a root that is still clickable. With the new lines the animator is cancelled, the views become `GONE`, and the root stops taking taps.

The second interruption is the destruction of the view. After the delay the code calls `requireView()` again to build `animViewList`, and once more to reset the clickable flag. If the fragment has lost its view in the meantime, that call probably throws an `IllegalStateException`. The coin sequence has the same pattern after `pointHelper.addCoin` calls back. The margin coroutine in `onViewCreated` waits 300 ms before calling `adjustPlusPointMargin`, so it can also arrive too late.

The cleanup therefore has to satisfy two conditions: it must run on every exit, and it must not need the fragment's current view. I get the first from `try`/`finally` around the waits. I get the second by collecting the root layout and `animViewList` before the first suspension. Changing the visibility of a view that is already detached is harmless. If the fragment has created a fresh view by then, the captured references still point to the old one, so a late cleanup cannot hide anything in the new one.

Wrapping only the waits is enough. The code before `delay(1920)` does not suspend, so cancellation cannot strike between showing the mask and entering the `try`. This leaves the set-up of the stars and the cheer-up image as it is and keeps the risk of changing the visuals low.

The fade goes into its own suspend function, `fadeOut`, because the animator has a lifetime of its own. I considered `cont.invokeOnCancellation { animator.cancel() }`. That handler runs on whichever thread cancels the job, though, and animators must be touched from a thread with a looper. A `finally` after the suspension runs on the coroutine's own dispatcher, which has to be the main thread for this code to work at all. Calling `cancel()` on an animator that has already ended does nothing, so the normal path is unaffected.

Cancelling a `ValueAnimator` also reports an end, so the end listener fires after the continuation has been cancelled. I check `cont.isActive` before resuming, which makes that case explicit. The `PointHelper` callback needs the same check, since it can arrive after the coin sequence has been abandoned. I do not add a way to stop `PointHelper` itself. Whether it keeps animating internally after its views are hidden still has to be checked there.

A cancellation before 920 ms can also leave a star's fade-in running or waiting for its start delay. The cleanup calls `animate().cancel()` on each view so that such a leftover does not change its alpha later, possibly during the next run. After a full run those fade-ins have normally finished, and the call has no effect.

The animation handle needs a distinction. After a full run the present code leaves `pendingHandle` set until `onPause`, and I keep that, because cancelling it in every case could cut off something that is meant to outlast the overlay. Only an unfinished sequence cancels it, which is what the `finished` flag is for. The cancel-and-reset lines move out of `onPause` into `cancelPendingHandle`, so both users follow the same zero check. The field is still shared by overlapping star sequences, as it is today.

For the destroyed view, something has to end the running work. `onDestroyView` does nothing at present beyond calling super. I keep the jobs that depend on the view in a set, cancel them there, and let each job remove itself on completion. `onDestroyView` iterates over a copy, because a job finishing during the loop would otherwise modify the set. The margin job joins the same set, so it can no longer run against a missing view.

In `addCoin` I register the two child jobs and not the surrounding scope. Cancelling a child with a `CancellationException` does not fail its parent, so `job1?.join()` and `job2?.join()` simply return and `addCoin` completes normally. A caller that awaits the reward can carry on instead of receiving an exception or waiting for a callback that may never come. If the caller itself is cancelled, it still gets its cancellation, and because `coroutineScope` waits for its children, the overlay is already hidden by then. The signature does not change.

Tests should pin down three interruptions: cancelling the caller during the delay, cancelling it during the fade, and destroying the view while either sequence runs. Each should end with the captured views `GONE` and the root not clickable, and the last should also see `addCoin` return without throwing. The coin sequence needs a case where the status view was visible beforehand, since it must stay visible after a cancellation just as it does after a full run. One uninterrupted run should confirm that `pendingHandle` is not cancelled at the end.

@@ -1,10 +1,11 @@
 /*
  * Plays a reward overlay: a row of stars with a cheer-up image over a mask, and a coin-add
  * sequence that waits on PointHelper's callback. onViewCreated hides every overlay child first,
- * and each play method shows its own views and hides them again when it ends. addCoin checks its
- * arguments, then starts the star and coin sequences as sibling coroutines that run at the same
- * time, and returns once both finish. pendingHandle is set by the star sequence and cleared by
- * onPause, so a handle still held when the fragment pauses is cancelled.
+ * and each play method shows its own views and hides them again when it ends, whether it ran to
+ * the end or was cancelled. addCoin checks its arguments, then starts the star and coin sequences
+ * as sibling coroutines that run at the same time, and returns once both finish. Destroying the
+ * view cancels both. pendingHandle is set by the star sequence and cleared by onPause or by an
+ * interrupted star sequence, so a handle still held at that point is cancelled.
  */
 package com.vallenix.android.zebramath.point.fragment
 
@@ -58,9 +59,14 @@
             R.drawable.point_score_3
     )
     /**
-     * Zero means no animation handle is held; any other value is cancelled and reset in onPause.
+     * Zero means no animation handle is held; any other value is cancelled and reset by
+     * cancelPendingHandle.
      */
     private var pendingHandle = 0
+    /**
+     * Running jobs that touch the fragment's view; onDestroyView cancels whatever is left.
+     */
+    private val viewJobs = mutableSetOf<Job>()
 
     override fun getLayoutId(): Int = R.layout.point_fragment_add_point
 
@@ -80,16 +86,17 @@
             }
         }
         pointHelper = PointHelper(this)
-        // Waits 300 ms before applying the portrait margin.
-        launch(launchContext) {
+        // Waits 300 ms before applying the portrait margin, unless the view is destroyed first.
+        val marginJob = launch(launchContext) {
             delay(300)
             adjustPlusPointMargin(this@AddPointFragment)
         }
+        cancelWithView(marginJob)
     }
 
     private suspend fun playStarAnimation(num: Int, teacherMode: Boolean) {
         // A clickable root consumes taps while the stars play; the flag is set back to false after
-        // the fade-out.
+        // the fade-out, or as soon as the sequence is interrupted.
         requireView().findViewById<ConstraintLayout>(R.id.rootLayout).isClickable = true
         requireView().findViewById<View>(R.id.muskView).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.muskView).alpha = 1f
@@ -129,8 +136,8 @@
                     .scaleY(1f)
                     .setDuration(200)
         }
-        // A handle is taken only while the fragment is resumed, and it is kept so onPause can
-        // cancel it.
+        // A handle is taken only while the fragment is resumed, and it is kept so onPause or an
+        // interruption can cancel it.
         if (isResumed) {
             pendingHandle = if (teacherMode) {
                 AnimationHandles.getHandle(AnimationIds.answer_receive)
@@ -138,29 +145,56 @@
                 ScoreAnimationHandles.forScore(num)
             }
         }
-        // The last star is fully shown at 720 + 200 = 920 ms, so the whole overlay stays on screen
-        // for about another second before the fade-out.
-        delay(1920)
+        // The views are collected before the first suspension, because the fragment may have lost
+        // its view by the time they have to be hidden.
+        val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
         val animViewList: List<View> = starIvList + requireView().findViewById<ImageView>(R.id.cheerUpIv) + requireView().findViewById<View>(R.id.muskView)
-        // fade the stars, the cheer-up image and the mask out together
-        suspendCancellableCoroutine<Unit> { cont ->
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 300
-            // Every listed view fades linearly from alpha 1 to 0 over 300 ms, and the coroutine
-            // resumes only when the animator ends.
-            animator.addUpdateListener(AlphaUpdateListener(cont, animViewList))
-            animator.addEndListener {
-                cont.resume(Unit)
-            }
-            animator.start()
-        }
-        // The views are hidden again after the fade, so the next run starts from the same hidden
-        // state.
-        animViewList.forEach {
-            it.visibility = View.GONE
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.rootLayout).isClickable = false
+        var finished = false
+        try {
+            // The last star is fully shown at 720 + 200 = 920 ms, so the whole overlay stays on
+            // screen for about another second before the fade-out.
+            delay(1920)
+            // fade the stars, the cheer-up image and the mask out together
+            fadeOut(animViewList)
+            finished = true
+        } finally {
+            // Reached after the fade and also on cancellation, so the next run always starts from
+            // the same hidden state.
+            animViewList.forEach {
+                // Drops a fade-in that is still running or waiting for its start delay.
+                it.animate().cancel()
+                it.visibility = View.GONE
+            }
+            rootLayout.isClickable = false
+            if (!finished) {
+                cancelPendingHandle()
+            }
+        }
+    }
+
+    /**
+     * Fades every listed view linearly from alpha 1 to 0 over 300 ms and resumes only when the
+     * animator ends. The animator is stopped if the coroutine is cancelled first.
+     */
+    private suspend fun fadeOut(viewList: List<View>) {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 300
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                animator.addUpdateListener(AlphaUpdateListener(cont, viewList))
+                animator.addEndListener {
+                    // Cancelling the animator reports an end too, when nobody waits any more.
+                    if (cont.isActive) {
+                        cont.resume(Unit)
+                    }
+                }
+                animator.start()
+            }
+        } finally {
+            // Does nothing when the animator has already ended.
+            animator.cancel()
+        }
     }
 
     private suspend fun playAddCoinAnimation(num: Int, animMode: Int) {
@@ -186,19 +220,34 @@
                     R.color.text_005
                 })
         requireView().findViewById<PlusPointView>(R.id.plusPointView).visibility = View.VISIBLE
-        // Suspends until PointHelper calls back for this num; the plus-point view is hidden only
-        // after that.
-        suspendCancellableCoroutine<Unit> { cont ->
-            pointHelper.addCoin(num) {
-                cont.resume(Unit)
-            }
-        }
-        if (!shown) {
-            requireView().findViewById<PointStatusView>(R.id.pointStatusView).visibility = View.GONE
-        }
-        requireView().findViewById<PlusPointView>(R.id.plusPointView).visibility = View.GONE
-    }
-
+        // Both views are looked up before suspending, so they can be hidden even if the fragment
+        // has lost its view by then.
+        val pointStatusView = requireView().findViewById<PointStatusView>(R.id.pointStatusView)
+        val plusPointView = requireView().findViewById<PlusPointView>(R.id.plusPointView)
+        try {
+            // Suspends until PointHelper calls back for this num; the plus-point view is hidden
+            // only after that, or when the coroutine is cancelled.
+            suspendCancellableCoroutine<Unit> { cont ->
+                pointHelper.addCoin(num) {
+                    // The callback may still arrive after a cancellation.
+                    if (cont.isActive) {
+                        cont.resume(Unit)
+                    }
+                }
+            }
+        } finally {
+            if (!shown) {
+                pointStatusView.visibility = View.GONE
+            }
+            plusPointView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plays the requested sequences and returns once they are over. It also returns normally when
+     * the view is destroyed while they play. If the caller is cancelled, the overlay is hidden
+     * before the cancellation reaches it.
+     */
     suspend fun addCoin(num: Int, animMode: Int, teacherMode: Boolean, needSendCoin: Boolean) {
         coroutineScope {
             // A num above 3 is always rejected. A num below 1 is rejected only in star mode
@@ -225,6 +274,10 @@
             } else {
                 null
             }
+            // Only the sequences are tied to the view, not this scope, so the joins below return
+            // normally when the view is destroyed.
+            job1?.let { cancelWithView(it) }
+            job2?.let { cancelWithView(it) }
             job1?.join()
             job2?.join()
         }
@@ -234,14 +287,32 @@
         super.onPause()
         // Stops an animation handle that is still held when the fragment pauses, so it is not left
         // running in the background.
+        cancelPendingHandle()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Iterates over a copy, because a job removes itself from the set when it completes.
+        viewJobs.toList().forEach {
+            it.cancel()
+        }
+    }
+
+    private fun cancelPendingHandle() {
         if (pendingHandle != 0) {
             AnimationHandles.cancel(pendingHandle)
             pendingHandle = 0
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Keeps the job until it completes, so onDestroyView can cancel it.
+     */
+    private fun cancelWithView(job: Job) {
+        viewJobs.add(job)
+        job.invokeOnCompletion {
+            viewJobs.remove(job)
+        }
     }
 
     companion object {
